The rounded background span can only fill its box with a solid colour or a gradient. There is no way to outline the box, so a chip or tag with a border needs a second span or a custom class. Light fills on light backgrounds also lose their edges. Both the colour form and the gradient form should accept an optional border with its own width and colour. The border must stay inside the space the span already reserves, and the text and the rest of the line must draw exactly as before. Existing callers must see no change.

The span paints one thing behind its text: a rounded rectangle. `draw` works out the top and bottom from the gravity, takes the width from `getSize`, and builds a `RectF`. It then fills that rect with the shared paint, using either the `LinearGradient` as a shader or the `color` field. After that it clears the shader, restores the text colour and draws the text. Nothing can outline the rect. The fields hold padding, radius, colour, gradient and gravity, and every constructor writes exactly those.

The need is ordinary for this kind of decoration. Tag-like labels often want a hairline border, sometimes in a darker shade of the fill and sometimes with a transparent fill. Today a caller would have to stack a second span over the same range. That does not work well with a `ReplacementSpan`, because only one replacement draws the range. So the border belongs in this class.

I am adding two final ints, `strokeWidth` and `strokeColor`. A `strokeWidth` of 0 or less means no border. That makes 0 a natural default, and every current path can forward 0, 0 and get byte-for-byte the same drawing.

For the solid-colour path, the five-argument constructor becomes a delegate to a new seven-argument one that also takes the stroke width and colour. The four-argument constructor already forwards to the five-argument one with CENTER, so it keeps working unchanged. The gradient path works the same way. The existing four-argument gradient constructor forwards to a new one that appends the two stroke arguments. The new one still forces CENTER, as before, and I reword the comment on that constraint so it covers both gradient constructors. Overload resolution stays clean. The new signatures differ in length from every existing one, and the gradient ones are told apart by the `LinearGradient` parameter. So `new RoundedBackgroundSpan(paddingHorizontal, paddingVertical, gradient, cornerRadius)` and the two colour calls resolve exactly as today.

I considered a few ways to place the border. One is to grow `getSize` by the stroke width and draw the stroke outside the box. That would change the reserved width and shift every existing layout, which existing callers should not notice. Another is to stroke the same rect the fill uses. That centres the stroke on the box edge, so half of it spills beyond the reserved width and over neighbouring glyphs, and half of it sticks out above and below. Insetting the stroke rect by half the stroke width keeps the whole border inside the filled box. That needs no change to `getSize`, and the box still matches the reserved space, as the existing comment in `draw` promises.

The corner radius of the inset rect also needs thought. If it kept `cornerRadius`, the outer edge of the stroke would be slightly rounder or flatter than the fill. So the radius shrinks by the same inset, and `Math.max(0, ...)` keeps it from going negative when the stroke is thicker than twice the radius. If the stroke is wider than the box itself, `RectF.inset` produces an inverted rect. Canvas then simply draws nothing useful. That is acceptable for a nonsensical input, and it does not crash.

The paint is shared with the rest of the line, which is the main hazard. The stroke pass switches the style to `Paint.Style.STROKE`, sets the stroke width and sets the colour. I save the previous style and stroke width and put them back right after the border is drawn. The existing line still restores the colour to `textColor` before the text is drawn. The shader is already cleared before the border pass, so a gradient fill does not bleed into the border colour either. I extend that comment to say so. The order becomes: fill, clear shader, optional border, restore colour, draw text. The text is therefore always drawn on top of the border, and with the caller's own style and width.

Take the numbers already in the comments. The baseline `y` is 100, ascent -30, descent 10 and `paddingVertical` 4, with CENTER gravity and a width of 64 at `x` 0. The box runs from (0, 66) to (64, 114). With `cornerRadius` 8 today, that is all that gets drawn. With `strokeWidth` 2, the inset is 1. The border rect is (1, 67) to (63, 113) with radius 7. Its stroke spans 0 to 2 on the left and 62 to 64 on the right, flush with the box edges and never past them. `getSize` still returns 64. With `strokeWidth` 0, the branch is skipped and the output matches the current code exactly.

Gravity combines naturally with the border, because the border follows whatever `rect` the gravity produced. With TOP the border starts at the line's top plus the inset, and with BOTTOM it ends at the line's bottom minus the inset. I also update the file header and the class Javadoc to mention the optional border, so the descriptions stay accurate.

A test should check a few things. The existing constructors still draw a single `drawRoundRect` call followed by `drawText`, with no stroke call. With a positive stroke width, a second rounded rect is drawn in STROKE style at the inset bounds with the reduced radius, and in `strokeColor`. Afterwards the paint's style, stroke width, colour and shader match what they were before `draw`. `getSize` returns the same value with and without a border. A stroke wider than twice the corner radius yields radius 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Acts as a ReplacementSpan: getSize reserves the text width plus horizontal padding on both
  * sides, and draw paints a rounded rectangle across that width before drawing the text inside it
  * with the caller's paint. A solid colour or a LinearGradient fills the box, and Gravity picks
- * whether its top and bottom follow the text's font metrics or the line's edges.
+ * whether its top and bottom follow the text's font metrics or the line's edges. An optional border
+ * of its own width and colour is stroked just inside the box, so it never widens the span.
  */
 package com.drasavel.text.textdecor.custom_decors;
 
@@ -13,7 +14,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the text on a rounded rectangle of a colour or a gradient, padded around the text.
+ * Draws the text on a rounded rectangle of a colour or a gradient, padded around the text and
+ * optionally outlined by a border.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -29,6 +31,10 @@
      * color is used only when gradient is null; the gradient constructor sets it to 0.
      */
     private final int paddingHorizontal, paddingVertical, cornerRadius, color;
+    /**
+     * Width in pixels and colour of the optional border; a strokeWidth of 0 or less draws none.
+     */
+    private final int strokeWidth, strokeColor;
     private final LinearGradient gradient;
     private final Gravity gravity;
 
@@ -37,22 +43,43 @@
     }
 
     public RoundedBackgroundSpan(int paddingHorizontal, int paddingVertical, int cornerRadius, int color, Gravity gravity) {
+        this(paddingHorizontal, paddingVertical, cornerRadius, color, gravity, 0, 0);
+    }
+
+    /**
+     * Also outlines the box with a border of strokeWidth pixels in strokeColor, drawn inside the box.
+     */
+    public RoundedBackgroundSpan(int paddingHorizontal, int paddingVertical, int cornerRadius, int color, Gravity gravity,
+                                 int strokeWidth, int strokeColor) {
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         this.gradient = null;
         this.gravity = gravity;
     }
 
     /**
-     * Always uses CENTER gravity, since this constructor takes no Gravity argument.
+     * Always uses CENTER gravity, since the gradient constructors take no Gravity argument.
      */
     public RoundedBackgroundSpan(int paddingHorizontal, int paddingVertical, LinearGradient gradient, int cornerRadius) {
+        this(paddingHorizontal, paddingVertical, gradient, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Also outlines the gradient box with a border of strokeWidth pixels in strokeColor, drawn inside
+     * the box; like the constructor above, it always uses CENTER gravity.
+     */
+    public RoundedBackgroundSpan(int paddingHorizontal, int paddingVertical, LinearGradient gradient, int cornerRadius,
+                                 int strokeWidth, int strokeColor) {
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.cornerRadius = cornerRadius;
         this.color = 0;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         this.gradient = gradient;
         this.gravity = Gravity.CENTER;
     }
@@ -86,9 +113,25 @@
             paint.setColor(color);
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // Clearing the shader before drawing the text stops the gradient from colouring the
-        // letters.
+        // Clearing the shader before drawing the border and the text stops the gradient from
+        // colouring either of them.
         paint.setShader(null);
+        if (strokeWidth > 0) {
+            // The border is inset by half its width so the whole stroke stays inside the box and the
+            // reserved width; its radius shrinks by the same amount to follow the fill's corners.
+            Paint.Style style = paint.getStyle();
+            float width = paint.getStrokeWidth();
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0, cornerRadius - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+        }
         paint.setColor(textColor);
         // Offset by paddingHorizontal so the text sits inside the box's left padding, on the same
         // baseline.
